In the forwarding rules list, tapping a row opens its actions panel, but the open state is not kept. If an open row scrolls out of view and back, it comes back closed, because its view is reused and reset. Opening one row also leaves every other open row open, so the list soon fills with panels.

The list should behave like an accordion. At most one row is open at a time, and opening a row closes the previous one. The open row stays open while scrolling. Loading a new list starts with every row closed.

At the moment the expansion state lives only in the views. Each bind hides the actions panel with GONE, sets the arrow rotation to 0 and clears the selected state. The row click listener then flips those three from whatever the view currently shows: the panel toggles, the rotation grows by another 180 and selected inverts. No adapter-level record says which row is open. So when a holder is recycled while scrolling, or any row is rebound, the state is lost and the row comes back collapsed. Nothing ties one row's panel to another's either, so several rows can stay open together.

I want a single piece of adapter state, the position of the expanded row, held in an int that defaults to RecyclerView.NO_POSITION. Binding derives all three visual properties from whether the bound position equals it. That makes binding idempotent: rebinding the same position gives the same picture, which is what recycling needs. I also pull the three view updates into one small private helper. The bind path and the click path then set the panel visibility, the rotation and the selected flag identically. The rotation becomes an absolute 0 or 180 instead of an ever-growing sum, which looks the same on screen.

The click listener reads holder.getAdapterPosition() instead of the captured position parameter, because the parameter can be stale by the time the tap arrives. If the position comes back as NO_POSITION, for example during a layout pass, the tap is ignored. Otherwise the previous value is remembered, and the new value becomes NO_POSITION if the same row was tapped again, or the tapped position if not. When a different row was open before, notifyItemChanged(previous) makes the adapter rebind it. With the new state, that rebind draws it collapsed. The tapped holder itself is updated directly through the helper rather than by a rebind, so its panel appears without a change animation on the row.

I considered keying the state by rule instead of position, and keeping a set of open rows instead of one int. Keying by rule does not work across setValues, because that brings in fresh objects from a new results array, and I have no reason to believe ForwardingRule defines equality. A set would keep the recycling fix but not the tidy one-at-a-time behaviour asked for, and it needs more bookkeeping. One int is the simplest state that delivers both.

setValues replaces the whole list and calls notifyDataSetChanged, so an old position has no meaning afterwards. It could even point past the end of a shorter list. I reset the expanded position to NO_POSITION there, before the notify, so a fresh list starts fully collapsed. Nothing else in the adapter moves positions. Delete goes through rule.delete() without touching mValues, and the switch changes only the rule's activated flag and repaints in place, so the stored position stays valid between setValues calls. Null entries are hidden with GONE and return before any listener is set, so they can never become the expanded row.

Two comments become false and need mending. The one before the collapse says each bind starts collapsed and that the click listener toggles from those values. The one over the listener says it flips the state and inverts selection. The class header also describes tapping as a toggle of the panel, so it should mention that other rows collapse and that the state survives scrolling until the list is replaced.

For an example, take three rules at positions 0, 1 and 2. Today, tapping row 0 and then row 2 leaves both panels open, with arrows at 180. Scrolling row 0 off screen and back rebinds it with the panel GONE and rotation 0, although the user never closed it. With the change, tapping row 0 sets the expanded position to 0. Tapping row 2 sets it to 2 and calls notifyItemChanged(0), so row 0 rebinds collapsed while row 2 opens. Scrolling row 2 away and back rebinds it with position == 2 and it stays open. Tapping row 2 again sets NO_POSITION and closes it.

A test should pin down several things. Binding a position equal to the stored one shows the panel VISIBLE, rotation 180 and selected true, and any other position shows GONE, 0 and false. Tapping a second row asks for a rebind of the first. Tapping the open row closes it. setValues leaves every row collapsed. A tap that reports NO_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists call-forwarding rules as expandable rows. Tapping a row toggles an actions panel that
- * holds a details link and an activate/deactivate switch. The same row may also offer a delete
+ * Lists call-forwarding rules as expandable rows. Tapping a row expands an actions panel that
+ * holds a details link and an activate/deactivate switch and collapses any other expanded row;
+ * the expanded row survives recycling until setValues replaces the list. The same row may also offer a delete
  * control. setValues replaces the whole list and redraws it. Binding works out, per row, whether
  * the rule is editable, from its update permission, the forwarding CRUD capability and whether it
  * forwards on a service. That flag drives both the delete control and the personal/company wording
@@ -45,10 +46,17 @@
      */
     private List<ForwardingRule> mValues = new ArrayList<>();
 
+    /**
+     * Position of the only expanded row, or NO_POSITION when every row is collapsed.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public void setValues(ForwardingRules values) {
         // Arrays.asList wraps results without copying, so the list is fixed-size and backed by
         // that array. notifyDataSetChanged then rebinds every visible row.
         mValues = Arrays.asList(values.results);
+        // Positions from the previous list mean nothing for the new one, so all rows collapse.
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,26 +100,29 @@
 
         // INVISIBLE rather than GONE keeps the space of the delete control in the row layout.
         holder.forwardingDeleteContainer.setVisibility(isVisible? View.VISIBLE : View.INVISIBLE);
-        // Each bind starts collapsed: panel hidden, arrow rotation 0 and selection cleared. These
-        // are the starting values the row click listener toggles from.
-        holder.forwardingActionsContainer.setVisibility(View.GONE);
+        // Panel, arrow and selection follow mExpandedPosition, so a row keeps its expanded state
+        // when its holder is recycled and bound again.
+        applyExpandedState(holder, position == mExpandedPosition);
 
         holder.name.setText(holder.mItem.displayLabel);
         holder.detail.setText(getRuleDetail(context, holder.mItem, holder.mItem.activated, isClickable));
         // getRuleDetail is called a second time only to decide visibility; an empty string hides
         // the detail with INVISIBLE.
         holder.detail.setVisibility(TextUtils.isEmpty(getRuleDetail(context, holder.mItem, holder.mItem.activated, isClickable)) ? View.INVISIBLE : View.VISIBLE);
-        holder.mView.setSelected(false);
-
-        holder.forwardingExpand.setRotation(0);
-
-        // Each tap flips the panel between GONE and VISIBLE, turns the arrow another 180 degrees
-        // and inverts the selected state. All three start from the values reset above, so they
-        // stay in step.
+
+        // A tap expands this row and collapses the one expanded before, or collapses this row if
+        // it was already expanded. At most one row is expanded at a time.
         holder.mView.setOnClickListener(view -> {
-            holder.forwardingActionsContainer.setVisibility(holder.forwardingActionsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            holder.forwardingExpand.setRotation(holder.forwardingExpand.getRotation() + 180);
-            holder.mView.setSelected(!holder.mView.isSelected());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mExpandedPosition;
+            mExpandedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            applyExpandedState(holder, mExpandedPosition == clicked);
         });
 
         holder.forwardingDeleteContainer.setOnClickListener(view -> confirmDeleteForwardingRule(view.getContext(), holder.mItem));
@@ -178,6 +189,16 @@
         return ruleText;
     }
 
+    /**
+     * Shows or hides the actions panel and sets the arrow rotation and the row's selected state
+     * to match.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.forwardingActionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.forwardingExpand.setRotation(expanded ? 180 : 0);
+        holder.mView.setSelected(expanded);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
